The null-key lookup in the map carries its own full copy of the hash search and collision scan, although its own comment calls it the same search as the general one. Any fix to the search or to the insertion point has to be made twice, and the two can drift apart. Keep one search, with every lookup result unchanged, for present and absent null keys alike.

indexOfNull is forty lines of search with one idea that is its own: the null key has hash 0. It binary-searches hashes for 0, falls back to ~low when no such hash exists, tests the key slot at insertionPoint << 1 for null, then scans right and left through the neighbours whose hash is also 0, and ends with ~end. Its comment already says that this is the same search as indexOf. Keeping two copies means that a correction to the midpoint, the scan bounds or the encoded insertion point in one of them silently leaves the other behind, and then null keys behave differently from all others.

I want indexOfNull to be just indexOf(0, null). The comparisons cur < 0 and cur > 0 are what a general search does when the wanted hash is 0, and the == null tests are what a null-safe equality gives for a null key. indexOf takes a hash and a key, so nothing new is needed. The alternative is to pull only the binary search into a helper and leave two collision scans, but that keeps half the duplication, and the scans are the part where a slip is easiest. The method itself stays, with its name and signature, because it gives the null hash convention one home and callers probably depend on it.

The substitution rests on indexOf accepting a null key without calling a method on it, and on it probing and scanning in the same order. Its key comparison goes through Intrinsics.areEqual, which treats null as equal only to null, so I expect this to hold, and it is the point to check first. An empty map has to keep giving -1, which is what the present count == 0 test returns.

Take hashes of -4, 0, 0, 7 where the keys are the integers -4 and 0, then null, then 7. Today the first midpoint is 1, its key is the integer 0 and not null, so the rightward scan moves to entry 2 and returns 2. Delegating with hash 0 and a null key should land on the same midpoint and also return 2. With only -4 and 7 present, the search ends with low at 1 and returns ~1, which is -2; the delegated call should give -2 too. A test should pin both of these, the empty map, a null key to the left of the first hit, and an absent null among several zero hashes, where the result encodes the position just past the run.

The comment on hashes also needs care. It speaks of binary searches in indexOf and indexOfNull, and after this there is only one. The sorted-order requirement is as strict as before, since the null lookup still depends on it through indexOf, so the comment should say that rather than drop indexOfNull altogether. The fields themselves do not change.

@@ -23,8 +23,8 @@
      */
     public Object[] keysAndValues;
     /**
-     * hashes[i] is the hash of key i; the binary searches in indexOf and indexOfNull rely on this
-     * array being sorted ascending.
+     * hashes[i] is the hash of key i; the binary search in indexOf, which indexOfNull also goes
+     * through, relies on this array being sorted ascending.
      */
     public int[] hashes;
     public int size;
@@ -89,46 +89,7 @@
      * before it and positive ones after it.
      */
     public int indexOfNull() {
-        int count = this.size;
-        if (count == 0) return -1;
-
-        int[] localHashes = this.hashes;
-        int low = 0, high = count - 1;
-        int insertionPoint = -1;
-
-        while (low <= high) {
-            int mid = (low + high) >>> 1;
-            int cur = localHashes[mid];
-            if (cur < 0) low = mid + 1;
-            else if (cur > 0) high = mid - 1;
-            else {
-                insertionPoint = mid;
-                break;
-            }
-        }
-        if (insertionPoint < 0) {
-            insertionPoint = ~low;
-        }
-
-        if (insertionPoint < 0 || this.keysAndValues[insertionPoint << 1] == null) return insertionPoint;
-
-        int end = insertionPoint + 1;
-        while (end < count && this.hashes[end] == 0) {
-            if (this.keysAndValues[end << 1] == null) {
-                return end;
-            }
-            end++;
-        }
-
-        int scan = insertionPoint - 1;
-        while (scan >= 0 && this.hashes[scan] == 0) {
-            if (this.keysAndValues[scan << 1] == null) {
-                return scan;
-            }
-            scan--;
-        }
-
-        return ~end;
+        return indexOf(0, null);
     }
 
     @Override
